When several threads share one PipeSink, a write that has to wait for space can end up with another thread's bytes in the middle of its own. Once a sink is folded in, overlapping writes and flushes reach that sink at the same time and can leave its timeout wrong. We want each write to arrive as one contiguous run, and forwarded writes and flushes to run one at a time. Empty writes and close must not queue. A write that is still waiting when the pipe's sink is closed should fail with the existing "closed" error instead of storing more bytes.

The write loop stores as many bytes as fit, then calls timeout.awaitSignal(pipe.condition) when bufferSpaceAvailable is 0. Waiting on a condition releases pipe.lock, and that is necessary, because otherwise the reader could never drain the buffer. It also means that any other thread can enter write during the wait. Nothing in PipeSink records that a write is half done, so pipe.lock protects each chunk but not the write as a whole.

Take maxBufferSize 8 with 5 bytes buffered. Thread A writes 10 bytes: it stores 3 and waits with 7 left. Thread B then calls write with 4 bytes, finds no space and waits too. The reader drains all 8 bytes and both writers wake. If B gets the lock first, it stores its 4 bytes, A stores 4 of its 7, and the last 3 follow later. The reader sees 3 bytes of A, 4 of B, then 7 of A. For any framed protocol that is a corrupt stream, and whether it happens depends only on which thread wins the lock.

The folded case has a related problem. Both write and flush pick up the folded sink under the lock but call it after the lock is released, so two threads can be inside the same folded sink at once. The withTimeout helper makes this worse, because it reads the folded sink's current timeout, narrows it and restores it afterwards. Suppose the folded sink has a timeout of 10 seconds and the pipe's sink has 2. A saves 10 and sets 2, B saves 2, A restores 10, and then B restores 2. The folded sink is left at 2 seconds although no call is running.

There is a third gap in the same wait. After awaitSignal returns, the loop checks pipe.canceled but not pipe.sinkClosed. If another thread closes the pipe while a writer waits for space, that writer goes on and stores bytes after sinkClosed has become true. The reader probably treats a closed sink with an empty buffer as the end of the stream, so those bytes may arrive after the end has already been reported.

My solution is a turn that one call owns from its first byte to its last. A private boolean, turnTaken, is guarded by pipe.lock. awaitTurn waits until it is false and sets it, and endTurn clears it and signals. The turn outlives the lock: a writer keeps it while it waits for space and also while it is inside the folded sink. In the example above, B now waits in awaitTurn. A stores its remaining 7 bytes and ends its turn, then B stores 1 byte in the last free place and its other 3 after the next drain. The reader sees all 10 bytes of A, then all 4 of B.

The obvious alternative is to hold pipe.lock for the whole write. That cannot work in the buffered case, since the wait has to release the lock, and in the folded case it would keep the lock during I/O that can block for a long time. Cancelling or closing would then probably be stuck behind a slow sink. A second lock around write would avoid this, but a thread waiting for a plain lock ignores both this sink's timeout and cancellation. With a flag and the existing condition, a queued writer waits through timeout.awaitSignal just as a writer waiting for space does.

I also considered a separate condition for the turn. It would wake fewer threads, but cancelling the pipe probably signals only pipe.condition, so queued writers would sleep through a cancellation. Sharing the condition has one requirement: everyone who signals it must use signalAll, because a single signal could wake a queued writer instead of the one waiting for space. PipeSink uses signalAll, and the reading side still has to be checked for this.

The body of write moves into a private writeInTurn, and write itself becomes the entry checks, the turn and a try/finally. The turn is taken before the try block, so a call that times out or is cancelled while it queues never releases a turn that it does not own. Any failure after that point, whether a timeout, a closed source or an exception from the folded sink, goes through finally and passes the turn on. endTurn acquires pipe.lock itself, which is safe because both withLock blocks have ended by then.

The state of the pipe has to be checked again whenever the lock has been released, which now happens between taking the turn and entering the loop as well as during waits. A small recheckOpen does this at the top of each round and after each wait in awaitTurn. It tests canceled before sinkClosed, the reverse of the entry checks, and I do that on purpose. Today a waiting writer that is cancelled gets an IOException with "canceled", even if a close follows before it wakes. With the entry order it would get an IllegalStateException in that case. If only a close has happened, it now gets the same "closed" failure as a call that arrives after the close.

An empty write needs care. With byteCount 0 the loop body never runs today, head stays null, and the call returns after the entry checks. If it had to queue, it could block behind a stalled writer for no reason. So write returns when byteCount <= 0L, before awaitTurn, and a negative count keeps its present effect of doing nothing. Flush follows the same idea: without a folded sink it still throws or returns at once, and it takes the turn only when there is a sink to forward to.

Close takes no turn. If it did, a writer stalled on a full buffer would hold up the very call that should release it. In the buffered case, close sets sinkClosed and calls signalAll, which is enough to wake every waiting writer and let it fail. In the folded case, closing the sink from another thread may be the only way to end a write that is stuck inside it, so that close is still forwarded immediately. The timeout race is then still possible between a close and a write, but it concerns a sink that is being closed, so I accept it and explain the choice in a comment.

Callers will notice some differences in timing. A small write that could have slipped in while a large one waited now queues behind it, and it can time out there. A flush of the folded sink can likewise wait behind a forwarded write. awaitSignal probably starts a new timeout period on each call, so a queued writer that is woken by every chunk keeps waiting as long as progress is being made. There is no promise about which queued writer goes next. A failed write may also leave its first bytes in the buffer, as it can today, and the next writer's bytes then follow them. For a single thread turnTaken is always false on entry, so nothing queues.

One case would get worse: a folded sink that calls write or flush on this same PipeSink from inside its own write. That call would wait for a turn that its own thread holds. Such a loop forwards to itself and would probably recurse without end today, so I do not make the turn reentrant for it.

Tests should fix the byte order first: maxBufferSize 8, 5 bytes buffered, a 10-byte writer waiting and a 4-byte writer queued behind it, then a reader that must see both runs whole. A second test folds in a sink that blocks in write, starts another write and a flush, and asserts that the calls never overlap and that the folded sink's timeout is the original one afterwards. Others should close the pipe during a wait and expect "closed", cancel a queued writer and expect "canceled", and let a queued writer time out and then show that the next write still gets a turn. The last one should send an empty write while another writer is stalled and expect it to return at once.

@@ -3,6 +3,10 @@
  * under pipe.lock; after that, calls are forwarded to the folded sink. Writers wait on
  * pipe.condition while the buffer holds maxBufferSize bytes, and they signal it after each chunk
  * so the reading side can wake. timeout and pipe are lateinit and must be set before any call.
+ *
+ * Several threads may share one PipeSink. Writes take turns, so the bytes of one write are never
+ * mixed with those of another, and a flush that is forwarded to the folded sink takes a turn too.
+ * close() takes no turn, so a stalled writer cannot hold it up.
  */
 package unnamed
 
@@ -14,15 +18,35 @@
   lateinit var timeout: Timeout
   lateinit var pipe: Pipe
 
+  // True while a write or a forwarded flush owns the turn, including the time it spends waiting or
+  // inside the folded sink. Guarded by pipe.lock.
+  private var turnTaken = false
+
   override fun write(source: Buffer, byteCount: Long) {
+    pipe.lock.withLock {
+      check(!pipe.sinkClosed) { "closed" }
+      if (pipe.canceled) throw IOException("canceled")
+      // An empty write stores nothing, so it does not queue behind other writers.
+      if (byteCount <= 0L) return
+      awaitTurn()
+    }
+    try {
+      writeInTurn(source, byteCount)
+    } finally {
+      endTurn()
+    }
+  }
+
+  // Writes byteCount bytes while this call owns the turn. The turn is kept during waits, although
+  // pipe.lock is released then.
+  private fun writeInTurn(source: Buffer, byteCount: Long) {
     var byteCount = byteCount
     var head: Sink? = null
     pipe.lock.withLock {
-      check(!pipe.sinkClosed) { "closed" }
-      if (pipe.canceled) throw IOException("canceled")
       // Writes in chunks that fit the free space: with maxBufferSize 8, 5 bytes buffered and 10 to
       // write, it stores 3, then waits for the reader to drain.
       while (byteCount > 0L) {
+        recheckOpen()
         head = pipe.foldedSink
         // Once folded, the bytes still counted in byteCount are written to the folded sink outside
         // the lock.
@@ -32,12 +56,8 @@
         }
         val bufferSpaceAvailable = pipe.maxBufferSize - pipe.buffer.size
         if (bufferSpaceAvailable == 0L) {
-          // Waits until signalled or timed out; cancellation during the wait is checked again
-          // before retrying.
+          // Waits until signalled or timed out; the next round checks for cancellation and close.
           timeout.awaitSignal(pipe.condition)
-          if (pipe.canceled) {
-            throw IOException("canceled")
-          }
           continue
         }
         val bytesToWrite = minOf(bufferSpaceAvailable, byteCount)
@@ -64,11 +84,17 @@
           } else {
             return
           }
+      // Only a forwarded flush gets here; it must not overlap a write to the folded sink.
+      awaitTurn()
     }
 
     // If we've delegated to a folded sink, flush it now.
-    head.withTimeout(pipe.sink.timeout()) {
-      flush()
+    try {
+      head.withTimeout(pipe.sink.timeout()) {
+        flush()
+      }
+    } finally {
+      endTurn()
     }
   }
 
@@ -83,12 +109,14 @@
         if (pipe.sourceClosed && pipe.buffer.size > 0L) {
           throw IOException("source is closed")
         }
+        // Writers waiting for space or for their turn wake up and fail.
         pipe.sinkClosed = true
         pipe.condition.signalAll()
       }
     }
 
-    // If we've delegated to a folded sink, close it now.
+    // If we've delegated to a folded sink, close it now. This takes no turn, because a write that
+    // is stuck in the folded sink may need this close to come to an end.
     foldedSink?.withTimeout(pipe.sink.timeout()) {
       close()
     }
@@ -96,7 +124,34 @@
 
   override fun timeout(): Timeout = timeout
 
+  // Waits until no other call owns the turn, then takes it. The caller holds pipe.lock and must
+  // call endTurn() once this has returned normally.
+  private fun awaitTurn() {
+    while (turnTaken) {
+      timeout.awaitSignal(pipe.condition)
+      recheckOpen()
+    }
+    turnTaken = true
+  }
+
+  // Gives up the turn. Wakes everyone, since the condition is shared with the reading side.
+  private fun endTurn() {
+    pipe.lock.withLock {
+      turnTaken = false
+      pipe.condition.signalAll()
+    }
+  }
+
+  // Checks the pipe again after pipe.lock was released. Cancellation is tested first, so a
+  // cancelled writer gets an IOException even if the sink was closed right afterwards.
+  private fun recheckOpen() {
+    if (pipe.canceled) throw IOException("canceled")
+    check(!pipe.sinkClosed) { "closed" }
+  }
+
   // Runs body with this sink's timeout narrowed to the other timeout, restoring it afterwards.
+  // Overlapping runs on one sink could restore a narrowed value, so write and flush own the turn
+  // when they call this.
   private inline fun Sink.withTimeout(other: Timeout, body: Sink.() -> Unit) {
     val current = this.timeout()
     val originalTimeout = current.timeoutNanos()
